On the order form the quantity can be typed by hand, but the form only notices the typed number when plus or minus is tapped next. Until then the total stays at the old amount, and paying straight away orders the old quantity. A number above the purchase maximum can even be taken over as it stands.

The total should follow the typed quantity at once, and the order should carry what the form shows. Typing more than the maximum should bring the quantity down to it with the existing limit message. An empty field or zero should count as one.

The quantity lives in two places: the text of buyNumberTV and the field goodCounts. initFindView writes the text from goodCounts once, and after that only the plus and minus handlers copy the text back with Integer.valueOf. The comment in initFindView says as much: a number typed by hand is picked up on the next tap. Between typing and that tap, the two disagree.

That gap matters because onNowPayMoney puts goodCounts and accountPrice into the request and never looks at the text. Take a unit price of 12.5 and a maximum of 5. The form opens with 1, the user replaces it with 3 and pays. Today the summary still shows the amount for 12.5, and the request carries a count of 1 and a money value of 12.5. The user sees a 3 on the form and orders one.

The upper limit has a related hole. With 8 typed and the same maximum of 5, a tap on plus reads 8, finds that 8 is not below 5, shows the limit toast and then multiplies anyway, so goodCounts is 8 and accountPrice is 100. The field keeps the 8. Paying then asks for 8 items at 100, although the form has just said that 5 is the most. The server probably rejects that, but the form should not offer it.

The obvious small remedy is to read the text once more inside onNowPayMoney. I don't want that on its own: the request would then be right, but the total on screen would still be the old one at the moment the user decides to pay, and the amount charged would differ from the amount displayed. The total has to move while the user types, so the right trigger is the text change itself. A TextWatcher on buyNumberTV gives me exactly that, and TextView already supports it.

With a watcher in place, one method, syncCount, can own the rule that turns text into goodCounts, accountPrice and the summary line. For the first example, typing 3 sets goodCounts to 3 and accountPrice to 37.5 immediately, and paying sends those two values. For the second, typing 8 shows the existing most_more_number toast, the field becomes 5, and the total is worked out from 62.5.

When the number is too large I change the Editable that the callback hands over, rather than calling setText on the view from inside its own callback. The platform allows further changes to that Editable, and the cursor is less likely to jump to the front. The replacement fires the watcher again, this time with 5, and that inner run sets the count and the total. The outer run therefore returns straight after the replacement. There is no endless loop, because the limit is never greater than itself.

An empty field needs a gentler treatment. Someone changing 3 to 4 usually deletes the 3 first, and forcing a 1 into the field at that moment would turn the 4 into 14 or 41. So syncCount leaves the text empty and counts it as 1, which is what addAccount already does with empty text. Zero is handled the same way: the count and total are for one item while the text stays as typed. To keep the order honest, onNowPayMoney writes goodCounts back into the field before filling the request, so an empty or zero field shows 1 as the order goes out.

Parsing needs care because it now runs on every keystroke. Integer.parseInt throws on 99999999999 just as Integer.valueOf does in the plus handler today, and an exception while typing would be worse than one on a tap. I catch NumberFormatException there. If the text is only digits, it is simply too long for an int, so I treat it as the largest int and let the limit bring it down to 5. Anything else counts as 1. The button handlers still parse strictly, so text that is not a number at all would still make them throw; the field probably accepts digits only, which is worth checking in the layout.

I take the limit as the larger of 1 and maxBuyNumber. If an item ever arrives with a maximum of 0, the form can submit a single item today, and the new rule should not get in the way of that or write a 0 into the field. The doc comment on maxBuyNumber says that only addAccount checks it, which stops being true, so that comment and the class header need rewording along with the one in initFindView.

Since setText also fires the watcher, the plus handler and the ordinary minus path no longer need to multiply and format for themselves. They step the number and write it, and syncCount does the rest. Keeping their own sums would just produce each total twice and leave several copies of the same formula. Stepping behaves as before for counts in range: with a maximum of 5, plus on 4 gives 5, plus on 5 stays at 5 with the toast, and minus on 1 stays at 1.

Order of setup matters a little. I attach the watcher right after the initial text is written, so that first write does not trigger it while summaryPriceTV is still unassigned. Later changes all come after initFindView has finished. If the platform restores typed text when the screen is recreated, that should pass through the watcher too and bring the count along. GroupBuyDetailActivity starts this screen through an Intent, and nothing about that call has to change.

A test should pin down the agreement between text, total and request. With a price of 12.5 and a maximum of 5, typing 3 and paying must send 3 and 37.5; typing 8 must leave 5 in the field and send 62.5; 99999999999 must also end at 5 without an exception. Clearing the field must keep it empty, show the total for one, and put 1 in the field and the request on paying. A maximum of 0 must still allow one item, and plus on an empty field must still give 1 rather than 2.

@@ -3,8 +3,9 @@
  * between 1 and a maximum, and submits the order. onCreate parses two JSON strings from the Intent
  * into itemObject and detaillObj, takes the maximum quantity and unit price from them, and
  * initFindView fills the views. addAccount and subtractAccount read the quantity back from the
- * text field, keep it in range and recompute the total as unit price times quantity. onNowPayMoney
- * sends ids, quantity and total through DataLoader, and taskFinished shows failures as toasts or,
+ * text field, step it and write it back. syncCount runs on every change of that field, typed or
+ * tapped, keeps the quantity in range and recomputes the total as unit price times quantity.
+ * onNowPayMoney sends ids, quantity and total through DataLoader, and taskFinished shows failures as toasts or,
  * on success, opens the payment screen or the success screen depending on the order's paymentType.
  */
 package com.zc.hsxy.phaset.deals;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +48,9 @@
 	 */
 	private JSONObject itemObject,detaillObj;
 	/**
-	 * goodCounts starts at 1 and is kept at 1 or more; maxBuyNumber is the upper limit, which only
-	 * addAccount checks.
+	 * goodCounts starts at 1 and follows the quantity text field, kept between 1 and maxBuyNumber;
+	 * addAccount and syncCount check the upper limit, and a maxBuyNumber below 1 still allows a
+	 * quantity of 1.
 	 */
 	private int maxBuyNumber,goodCounts = 1;
 	/**
@@ -98,10 +102,25 @@
 		((TextView)findViewById(R.id.rooms)).setText(detaillObj.optString("name"));
 		((TextView)findViewById(R.id.peoples)).setText(detaillObj.optString("digest"));
 		((TextView)findViewById(R.id.price_tv)).setText("¥ " + new DecimalFormat(getString(R.string.pay_commodity_details_format)).format(unitPrice));
-		// The quantity text field is the value addAccount and subtractAccount read back, so a
-		// number typed into it by hand is picked up on the next tap.
+		// The quantity text field is the value addAccount and subtractAccount read back. The
+		// watcher is attached after the first setText, so it only sees later changes, whether
+		// they are typed by hand or written by the two buttons.
 		buyNumberTV = (TextView)findViewById(R.id.editInput);
 		buyNumberTV.setText(""+goodCounts);
+		buyNumberTV.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncCount(s);
+			}
+		});
 		summaryPriceTV = (TextView)findViewById(R.id.countMoney);
 		summaryPriceTV.setText(String.format(getString(R.string.price_avator), new DecimalFormat(getString(R.string.pay_commodity_details_format)).format(accountPrice)));
 		subcommitTV = (TextView)findViewById(R.id.subcommit);
@@ -111,6 +130,8 @@
 		// The progress dialog 1001 stays up until taskFinished calls removeDialogCustom.
 		showDialogCustom(1001);
 		HashMap<String, Object> param = new HashMap<String, Object>();
+		// An empty field or a 0 is ordered as 1, so the field is made to show the quantity sent.
+		buyNumberTV.setText(""+goodCounts);
 		param.put("goodsId", itemObject.optInt("id"));
 		param.put("count", goodCounts);
 		param.put("money", accountPrice);
@@ -187,15 +208,43 @@
 	}
 
 	/**
+	 * 数量变化后同步购买数量和总价
+	 */
+	private void syncCount(Editable text) {
+		String typed = text.toString().trim();
+		int limit = Math.max(1, maxBuyNumber);
+		// Empty text and anything below 1 count as 1, but the text is left alone so that the user
+		// can go on typing.
+		int count = 1;
+		try
+		{
+			if(!TextUtils.isEmpty(typed)){
+				count = Math.max(1, Integer.parseInt(typed));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Digits too long for an int are taken as the largest int; other text counts as 1.
+			count = TextUtils.isDigitsOnly(typed) ? Integer.MAX_VALUE : 1;
+		}
+		if(count > limit){
+			Toast.makeText(this, String.format(getString(R.string.most_more_number), ""+limit), Toast.LENGTH_SHORT).show();
+			// The replacement runs this method again with the limit, which updates the total.
+			text.replace(0, text.length(), ""+limit);
+			return;
+		}
+		goodCounts = count;
+		accountPrice = unitPrice * goodCounts;
+		summaryPriceTV.setText(String.format(getString(R.string.price_avator), Utils.doubleFormatOne(this, accountPrice)));
+	}
+
+	/**
 	 * 添加数量
 	 */
 	public void addAccount(View view) {
 		// Empty text resets the quantity to 1 instead of parsing it.
 		if(TextUtils.isEmpty(buyNumberTV.getText().toString().trim())){
 			goodCounts = 1;
-			accountPrice = unitPrice * goodCounts;
-			buyNumberTV.setText(""+goodCounts);
-			summaryPriceTV.setText(String.format(getString(R.string.price_avator), Utils.doubleFormatOne(this, accountPrice)));
 		}else{
 			// Text that is not an integer makes Integer.valueOf throw NumberFormatException.
 			goodCounts = Integer.valueOf(buyNumberTV.getText().toString().trim());
@@ -203,15 +252,12 @@
 			// limit toast.
 			if(goodCounts < maxBuyNumber){
 				goodCounts++;
-				accountPrice = unitPrice * goodCounts;
 			}else{
 				Toast.makeText(this, String.format(getString(R.string.most_more_number), ""+maxBuyNumber), Toast.LENGTH_SHORT).show();
-				// The total is recomputed even at the limit so it matches a count typed by hand.
-				accountPrice = unitPrice * goodCounts;
-			}
-			buyNumberTV.setText(""+goodCounts);
-			summaryPriceTV.setText(String.format(getString(R.string.price_avator), Utils.doubleFormatOne(this, accountPrice)));
-		}
+			}
+		}
+		// Writing the field runs syncCount, which recomputes and shows the total.
+		buyNumberTV.setText(""+goodCounts);
 	}
 
 	/**
@@ -230,9 +276,8 @@
 			if(goodCounts <= 1){
 				goodCounts = 1;
 			}
-			accountPrice = unitPrice * goodCounts;
+			// Writing the field runs syncCount, which recomputes and shows the total.
 			buyNumberTV.setText(""+goodCounts);
-			summaryPriceTV.setText(String.format(getString(R.string.price_avator), Utils.doubleFormatOne(this, accountPrice)));
 		}
 	}
 }
